When a feed item is shared to another app, the shared text carries only its content, so targets that ignore the subject lose the title. Titled items should lead the shared text with their title, without repeating one that already opens the content.

shareMessage fills EXTRA_TEXT in two places. For content type 1 it is the result of Html.fromHtml as a plain string. For everything else it is combineContent, the parsed text with any calendar block already appended. Neither value includes feed.title. The title probably travels in the subject extra set earlier in the same method, but a text/plain target is free to ignore the subject, and many messaging apps do. The recipient then gets a body with no heading.

I want the title in the text itself, in both branches, so a small private helper that takes the title and the finished text fits better than repeating the condition twice. Calling it on combineContent after the calendar step keeps the title above everything, including the calendar block. Leaving the subject alone means mail apps may show the title in both subject and body; I accept that, because the sender cannot know which extra the chosen app reads.

Take a feed titled "Picnic" with HTML content "<b>Bring food</b>". Today EXTRA_TEXT is "Bring food"; with the helper it becomes "Picnic", a blank line, then "Bring food". If the parsed text is "Picnic" on one line and "Bring food" on the next, it goes out exactly as it does now, because its first line already is the title. I compare the whole first line rather than a bare prefix, so a title "Plan" is still added above "Planning meeting".

A null or blank title returns the text untouched, whitespace included. When a title is added, the text is trimmed first, so trailing newlines from the HTML conversion disappear and an empty body followed by a calendar block does not leave a run of blank lines. A title with no body at all yields just the title. Tests should pin those cases, the matching first line and the "Plan" prefix, and check that both content types get the heading.

@@ -386,11 +386,12 @@
                 }
                 intent.setType("text/plain");
 
-                // Content type 1 is HTML, so Html.fromHtml strips the markup and only the text is
-                // shared; any other type goes through the tag parser.
+                // Content type 1 is HTML, so Html.fromHtml strips the markup; any other type goes
+                // through the tag parser. Either way the title leads the shared text.
                 if (feed.contentType == 1) {
                     // HTML content
-                    intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(feed.content).toString());
+                    intent.putExtra(Intent.EXTRA_TEXT,
+                            addTitleLine(feed.title, Html.fromHtml(feed.content).toString()));
                 } else {
                     // tagged content, converted by the tag parser
                     final Spanned spanned = htmlParser.toClickableSpanned(feed.content);
@@ -468,7 +469,7 @@
                         // appended after the feed text.
                         combineContent = combineContent + calendarContent.toString();
                     }
-                    intent.putExtra(Intent.EXTRA_TEXT, combineContent);
+                    intent.putExtra(Intent.EXTRA_TEXT, addTitleLine(feed.title, combineContent));
                 }
 
                 // The chooser title is a fixed literal, not a string resource.
@@ -477,6 +478,19 @@
         });
     }
 
+    /**
+     * Puts the title above the shared text, for targets that ignore the subject. Without a title,
+     * or when the first line already is the title, the text is returned unchanged.
+     */
+    private static String addTitleLine(final CharSequence title, final String text) {
+        final String heading = title == null ? "" : title.toString().trim();
+        final String body = text.trim();
+        if (heading.isEmpty() || (body + "\n").startsWith(heading + "\n")) {
+            return text;
+        }
+        return body.isEmpty() ? heading : heading + "\n\n" + body;
+    }
+
     public int getInvalidId() {
         return invalidId;
     }
